Private chat rows show only a clock time such as 23:50:00. When a conversation runs past midnight, or contains messages from an earlier day, nothing tells the reader which day a message belongs to, and 00:05:00 below 23:50:00 looks out of order.

The first private message in the list, and each private message sent on a different day from the private message above it, should show month and day before the time, as in "11-15 00:05:00". Days follow the same UTC+8 clock as the times. All other rows keep the plain time. This applies to sent and received messages alike.

The binding code builds `currentTimeStr` from `msg.time` alone. It divides the milliseconds down to seconds, takes the hour modulo 24, shifts it by 8 and takes modulo 24 again. Both modulo operations discard the day, so the row has no date left to show. The text is correct as a clock reading, but two messages a day apart at the same time of day look identical.

Two messages on either side of midnight show the problem. A time of 1,699,977,000,000 gives "23:50:00" today, and 1,699,977,900,000, fifteen minutes later, gives "00:05:00". In UTC+8 the first falls on 14 November 2023 and the second on 15 November. With the new code, and these two as the first private messages in the list, the rows read "11-14 23:50:00" and "11-15 00:05:00". A third message at 1,700,000,000,000 is still on 15 November, so it shows just "06:13:20", as it does now.

I considered putting the date on every row. That would be simpler, because a row would not need to know about its neighbours, but it repeats the same six characters through a conversation that mostly happens in one day. Comparing each message with today's date is another option, but then the text of a row depends on when it is bound, and a row bound before midnight would be out of date afterwards. Comparing with the message above depends only on the list contents, and it puts the date exactly where the reader needs it.

The first private message has nothing above it, so I give it a date as well. Without that, a list made up entirely of yesterday's messages would never say so. The cost is that even a conversation held on a single day gains a date on its first row, and the task asks for that explicitly.

The message above is not always at `pos - 1`. The binding code makes a row visible only for a `PrivateMessage`, so an item of another kind occupies a position but shows nothing. If I compared with such an item, its day could suppress a date the reader needs, or it could add one between two visible messages of the same day. `previousPrivateMessage` therefore walks upwards until it finds a `PrivateMessage`, and returns null when there is none. It normally stops after one step, so the extra work per bind is small.

For the day itself I replace the hand-written arithmetic with a `GregorianCalendar` in a fixed "GMT+8" zone. The arithmetic could yield a day number, but turning that into a month and a day means handling month lengths and leap years, which the standard library already does. Reading the hour, minute and second from the same calendar means that the clock and the date cannot disagree about where midnight is. I avoid the device's own time zone because the present clock ignores it too. The `java.time` classes would also do the job, but they need a recent Android level or desugaring, and I would have to check the build before relying on either.

The clock part has to stay as it is. For a time of 3,661,000 the present code computes 3661 seconds, then hour 9, minute 1 and second 1, which gives "09:01:01". The calendar reads 09:01:01 on 1 January 1970 for the same value, so the clock text is equal, and the date part is "01-01" if the row needs one. The fraction of a second is dropped in both versions. `isSameDay` compares the year together with the day of the year, so messages exactly one year apart still count as different days, even though the displayed date leaves the year out.

I keep the name `currentTimeStr`, so the code that places the time on the left for the user's own messages and on the right for others can go on using it, and both kinds of row get the date. The file's header comment describes what the rows show, so it needs a sentence about the date. One thing still has to be checked on a device: the text becomes six characters longer on dated rows, and the row layout probably has room for that, but a long sender name next to it is the case to look at.

Tests should bind the three November messages in order and expect the texts given above. A further case should place an item that is not a `PrivateMessage` between two messages of the same day and expect no date on the second. Another should use two messages with the same month and day in different years and expect a date on both. Running one of these with the device's default zone set far from UTC+8 would confirm that only the fixed zone counts.

@@ -2,8 +2,9 @@
  * Renders Gensee private chat messages in a list. The adapter inflates item_live_chat_private for
  * each row, and the holder binds the message at a position. Messages the current user sent put the
  * clock time on the left and the rich text in the right-hand content view. Other messages put the
- * sender's name on the left and the time on the right. The IPlayerChat passed in is read only to
- * learn the user's own id.
+ * sender's name on the left and the time on the right. The time has the month and day in front of
+ * it on the first private message and on each one sent on a different day from the private message
+ * above it. The IPlayerChat passed in is read only to learn the user's own id.
  */
 package com.norrizo.live.adapter
 
@@ -18,6 +19,12 @@
 import com.gensee.player.IPlayerChat
 import com.gensee.view.MyTextViewEx
 import com.norrizo.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Times and days are shown in UTC+8, whatever zone the device is set to.
+private val CHAT_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
 
 /**
  * play may be null; then no message counts as the user's own, so every row uses the incoming
@@ -31,6 +38,17 @@
 
     override fun createViewHolder(view: View): AbstractViewHolder {
         return ChatPublicViewHolder(view)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = GregorianCalendar(CHAT_TIME_ZONE)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ChatPublicViewHolder(view: View) : AbstractViewHolder(view) {
@@ -48,6 +66,17 @@
             tvContentRight = view?.findViewById(R.id.tv_content_right)
         }
 
+        // Items of other kinds are hidden by initValue, so the search passes over them.
+        private fun previousPrivateMessage(pos: Int): PrivateMessage? {
+            for (i in pos - 1 downTo 0) {
+                val item = getItem(i)
+                if (item is PrivateMessage) {
+                    return item
+                }
+            }
+            return null
+        }
+
         override fun initValue(pos: Int) {
             val msg = getItem(pos) as AbsChatMessage
             // Everything starts hidden because holders are reused, so a row left over from an
@@ -58,15 +87,24 @@
             tvContentRight?.setVisibility(View.GONE)
             if (msg is PrivateMessage) {
                 view?.setVisibility(View.VISIBLE)
-                // Worked example: a time of 3,661,000 is 3661 after division, which gives the hour
-                // (1 + 8) % 24 = 9, 1 minute and 1 second, so "09:01:01"; the hour offset is whole
-                // hours, so minutes and seconds need no change.
-                val currentTime = msg.time / 1000
-                // hour of day shifted to UTC+8
-                val currentTimeH = (String.format("%02d", ((currentTime / 3600) % 24 + 8) % 24))
-                val currentTimeM = (String.format("%02d", ((currentTime % 3600) / 60)))
-                val currentTimeS = (String.format("%02d", (currentTime % 3600) % 60))
-                val currentTimeStr = "$currentTimeH:$currentTimeM:$currentTimeS"
+                // Worked example: a time of 3,661,000 is 01:01:01 in UTC on 1 January 1970, which is
+                // 09:01:01 in UTC+8, so the clock is "09:01:01" and the date is "01-01".
+                val sentAt = calendarOf(msg.time)
+                val clock = String.format(
+                    "%02d:%02d:%02d",
+                    sentAt.get(Calendar.HOUR_OF_DAY),
+                    sentAt.get(Calendar.MINUTE),
+                    sentAt.get(Calendar.SECOND)
+                )
+                // Calendar counts months from 0
+                val date = String.format(
+                    "%02d-%02d",
+                    sentAt.get(Calendar.MONTH) + 1,
+                    sentAt.get(Calendar.DAY_OF_MONTH)
+                )
+                val previous = previousPrivateMessage(pos)
+                val startsDay = previous == null || !isSameDay(calendarOf(previous.time), sentAt)
+                val currentTimeStr = if (startsDay) "$date $clock" else clock
                 val selfInfo = play?.getSelfInfo()
                 // The sender counts as the current user only when getSelfInfo returns non-null and
                 // its userId equals the message's sendUserId.
